When the tracker is reset while non-card processes are still running, those processes can still report that they finished. Each late report pushes the non-card count below zero, and the deficit stays. The next non-card process that starts only brings the count back up towards zero, so the tracker says nothing is ongoing and conflicting work can be let in. A finish that arrives when nothing is counted should have no effect, also when threads overlap, so that the next process started is seen as ongoing. Matched starts and finishes must behave as they do today.

The non-card side of this class is a counter, and its meaning is simple: above zero is busy, anything else is idle. decrementNonCardProcessOngoing calls decrementAndGet with no check, and its own comment admits that the count is not clamped at zero and that each decrement must pair with an earlier increment. Taken alone that is a fair contract, but the class breaks it itself, because reset puts the counter back to zero whatever processes are still running.

A process that was counted before the reset has done nothing wrong when it later reports its finish. Its increment did happen; the tracker has merely forgotten it. DefaultTransactionProvider calls reset, and AlternativePaymentMethodProcess and OfflineTransactionModule both call the decrement, so the two can probably meet whenever a reset lands in the middle of such work. I still have to check whether any of these processes is reliably stopped before it reaches its decrement, but the tracker should not depend on that.

Take two processes started, so the count is 2, then a reset to 0. Both finish late, and the present code goes to -1 and then -2. Now a third process starts and incrementAndGet gives -1. isNonCardProcessOngoing tests for a count above zero, so it answers false while that process is running. A fourth running alongside it would bring the count only to 0, still false. When the third finishes alone the count falls back to -2, so matched work never repays the deficit; only another reset or enough overlapping starts would. With the new code the two late finishes leave the count at 0, the third start gives 1, the answer is true, and its finish returns the count to 0.

The place to mend this is the decrement. Changing the reader to treat any nonzero value as busy would turn the false idle into a false busy: a count of -2 with nothing running would block work, and the start that brings the count to 0 would look idle. Repairing a negative value inside the increment would leave a wrong number stored between calls and split the rule across two methods. If the count never goes below zero, the existing test for a value above zero is right as it stands.

The floor has to hold under concurrency, since the class promises that threads can use it without locks. Checking the value and then calling decrementAndGet is not enough: two finishing threads could both read 1, both pass the check, and leave -1. I therefore read the current value and use compareAndSet to store one less, reading again if another thread got there first, and stopping as soon as the value is not positive. The same loop covers a reset in the middle. If a finish reads 2 and the reset stores 0 before the swap, the swap fails, the next read gives 0, and nothing is written. A lambda-based update on AtomicInteger would do the same, but a short loop asks nothing newer of the language or the platform and is just as clear.

One case remains that a counter cannot solve. If a process starts, the tracker is reset, a new process starts and only then the old one finishes, the count goes from 1 to 0 while the new one still runs. That happens today and will still happen, because a bare decrement does not say whose finish it is. Remembering how many processes a reset dropped and swallowing that many finishes looks tempting, but if a dropped process never reports back, the new process's own finish would be swallowed and the tracker would stay busy. Telling them apart needs callers to identify themselves, which is a larger change. I would rather state the limit in the comment on reset.

Ignoring a surplus finish makes order matter in a way worth writing down. Today a decrement that arrives before its own increment nets out to zero; with a floor it is dropped and the later increment leaves 1 behind. The documented contract already requires the increment first, so no correct caller loses anything, but I will say so on the increment as well.

Method names and signatures stay, so the callers compile as before, and for matched pairs the numbers are identical: two starts give 2, one finish leaves 1, the next leaves 0. The comment that says the count is not clamped becomes false and has to be rewritten, and the field and class comments should carry the new guarantee.

A test should pin down the reset sequence above, with isNonCardProcessOngoing and isOngoing both true after the third start and isNonCardProcessOngoing false after its finish. A second should finish with nothing started and then start once, expecting true. A third should release many finishing threads against a smaller number of starts, then start one more process and expect it to read as ongoing.

@@ -1,7 +1,8 @@
 /*
  * Records which kinds of process are running so that entry points can refuse conflicting work.
  * Card, accessory and batch-submission state are single boolean flags, while non-card processes
- * are counted so that several can overlap. Each field is atomic, so threads can set and read flags
+ * are counted so that several can overlap. The count never goes below zero, so finishes that arrive
+ * after a reset leave no deficit behind. Each field is atomic, so threads can set and read flags
  * without locks. isOngoing combines all four values, and reset clears them together.
  */
 package io.mpos.shared.transactionprovider;
@@ -15,19 +16,30 @@
     private AtomicBoolean accessoryProcessOngoing = new AtomicBoolean(false);
     /**
      * Non-card processes are counted rather than flagged. Two started processes give 2, and after
-     * one finishes 1 remains, which still reads as ongoing.
+     * one finishes 1 remains, which still reads as ongoing. The value is never negative; a negative
+     * value would swallow later starts and make running processes read as idle.
      */
     private AtomicInteger nonCardProcessOngoingCount = new AtomicInteger(0);
     private AtomicBoolean batchSubmissionProcessOngoing = new AtomicBoolean(false);
 
     /**
-     * Each decrement must pair with an earlier increment, because the count is not clamped at
-     * zero.
+     * Counts one non-card process as finished. Each decrement should pair with an earlier
+     * increment, but a reset may have dropped that increment while the process was still running.
+     * A finish that arrives while the count is zero is therefore ignored.
      */
     public void decrementNonCardProcessOngoing() {
-        this.nonCardProcessOngoingCount.decrementAndGet();
+        int current = this.nonCardProcessOngoingCount.get();
+        // The check and the write must be one step. Otherwise two finishing threads, or a finish
+        // and a reset, could still take the count below zero.
+        while (current > 0 && !this.nonCardProcessOngoingCount.compareAndSet(current, current - 1)) {
+            current = this.nonCardProcessOngoingCount.get();
+        }
     }
 
+    /**
+     * Counts one more non-card process as started. This must come before the matching decrement,
+     * because a decrement at zero is ignored and not made up for later.
+     */
     public void incrementNonCardProcessOngoing() {
         this.nonCardProcessOngoingCount.incrementAndGet();
     }
@@ -45,7 +57,8 @@
     }
 
     /**
-     * True only for a count above zero.
+     * True only for a count above zero. As the count is never negative, a single start is enough to
+     * turn this true, even when older processes finished late after a reset.
      */
     public boolean isNonCardProcessOngoing() {
         return this.nonCardProcessOngoingCount.get() > 0;
@@ -60,6 +73,10 @@
     /**
      * Clears every flag and sets the counter back to zero whatever processes are still running;
      * this is how hardReset releases all busy state.
+     *
+     * Non-card processes that were running may still report their finish afterwards. Such a finish
+     * does nothing while the count is zero. If a new process has started in the meantime, the late
+     * finish is counted against it, because a decrement does not tell which process it belongs to.
      */
     public void reset() {
         this.cardProcessOngoing.set(false);
